The test for a located city outside the list never publishes a list, so it only shows that a city comes back by name when nothing was published for it to be compared with. It also ignores the returned latitude. And no test covers someone who moves between two listed cities and refreshes again.

The outside-the-list case should run against a real, displayed list and check both coordinates and that no listed code is attached. A second refresh after moving should return the new city with its own code and coordinates. Existing checks must all stay.

The name aLocatedCityOutsideTheListIsReturnedByName promises more than the body delivers. Its own comment says that no list is published, so "outside the list" really means that this test supplies no list at all. The interesting situation is a list that is loaded and shown, a lookup that runs through it, and a located name that matches none of its entries. That is the path a user in Hong Kong would take with Beijing and Shanghai on offer, and nothing pins it down today.

There is a second problem under the first. BasicConfiguration keeps the cities URL of the first app that read it, as the comment in the Shanghai test explains, and only that test overwrites the cached field. The Hong Kong test therefore talks to whichever server the cached value names, which may belong to an earlier test. Publishing two cities on its own server would achieve nothing unless the URL is redirected as well, so the two steps belong together.

The assertions are thin too. The location is set to latitude 22.32 and longitude 114.17, but the closing lines compare only the name and the longitude. If the result came back with latitude 0.0, or with the longitude repeated in its place, the test would still pass. The latitude needs the same comparison with the 1e-9 tolerance that the longitude already gets.

I also want to know that a city outside the list does not borrow a listed code. Suppose the lookup fell back to the first entry when nothing matched, and the result kept the name Hong Kong but carried 110100. The present assertions accept that. With the list published and a check that the code is neither 110100 nor 310100, the same result fails, which is exactly the mistake this case exists to catch.

I keep that check deliberately loose about what an unlisted city does carry. The present test says nothing about whether the code is absent, empty or something else, and I should not invent a contract here. Reading it with optString gives an empty string when the key is missing, so a missing code and an empty one both pass, while either published code fails. JSONObject is already in use in the test, so the only new import is assertFalse.

The other gap is movement. The file description has the first test refresh the location and expect Shanghai, and the second locate one city, so each screen only ever sees a single place. If the screen updated its label on a later refresh but kept returning the city it located first, neither test would notice. A third case should locate Shanghai, refresh, then locate Beijing, refresh again and pick what is shown.

For that case the values tell the two outcomes apart. Shanghai is at 31.23 and 121.47 with code 310100; I put Beijing at 39.9 and 116.4, and its published code is 110100. A result that still holds the first location gives 310100 and the old coordinates, and all three assertions fail. Checking the coordinates separately from the code also catches a mixed result, where the new name is looked up correctly but the old position is returned with it.

Picking Beijing as the destination has another benefit. It is the first entry in the list, while the existing case expects the second one. Between them both entries are now returned by some test, so a lookup that always lands on the last entry can no longer hide behind the Shanghai expectation. Waiting for the label to read 上海市 before moving makes sure the first location has really been taken in, so the second refresh is a genuine replacement.

Three tests now need the same preparation, and the URL redirection through Unsafe is not something I want copied. I turn the existing setup lines into private helpers right where they stand: one publishes the list and points the app at this server, one sets the location, and one grants permissions, opens the screen and waits for the list. Their statements stay almost unchanged, which keeps the delicate reflection code in a single place.

I considered a method that runs before every test instead. It would work while every case wants the list, but it would hide the precondition from the test bodies, and a later case about a missing list would have to undo it. An explicit call at the top of each test says plainly that a list is published. The location stays an explicit call for the same reason, since its coordinates are what the assertions compare against.

Ordering matters inside the setup. The list and the URL have to be in place before the activity is built, because the screen probably requests the cities while it starts. The location is also set before opening, as it is now. The helper then waits until 北京市 appears among the rendered texts, the condition the Shanghai test already uses, so the Hong Kong lookup happens only once there is a list on screen to miss.

The Shanghai test should prove just what it proves today. It still locates 上海市 at the same coordinates, waits for the list, and goes on to its check of the displayed names and the rest of its body. It needs its own root variable again, because the helper returns only the screen, and the following lines search that view. The comment that ties the second entry to code 310100 moves with the location it describes.

The description at the top of the file has to follow, since it says only the first test publishes a list and that there are two tests. What remains to be checked is the activity itself: I expect a second refresh to request the location again and the selection to use the latest answer, but I infer that from the existing refresh step. If the moving case fails, it has probably found a fault in the screen, and its expectations should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CitySelectingActivity, with the location supplied through
- * LocationClient.setLocation and location permissions granted. The first test publishes a two-city
- * list, waits until it is shown, and runs a ScreenCheck. It then refreshes the location and taps
- * the current city, expecting Shanghai's code and coordinates back as JSON under
- * keySelectCityJson. The second test locates a city and expects it back by name with its
- * coordinates. Each test starts its own server and signed-in user through ModuleTestApp.
+ * LocationClient.setLocation and location permissions granted. Every test publishes the same
+ * two-city list and waits until it is shown. The first test runs a ScreenCheck, then refreshes the
+ * location and taps the current city, expecting Shanghai's code and coordinates back as JSON under
+ * keySelectCityJson. The second test locates a city missing from the list and expects it back by
+ * name with its coordinates and no listed code. The third test moves from one listed city to the
+ * other and expects the newer one. Each test starts its own server and signed-in user through
+ * ModuleTestApp.
  */
 package com.ixtatia.basic.widget.citylist
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +62,10 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun theLocatedCityIsPickedFromTheList() {
+    /**
+     * Publishes Beijing and Shanghai on this test's server and points the app's cities URL at it.
+     */
+    private fun publishCities() {
         // BasicConfiguration keeps the cities URL of the first app that read it, an earlier test's stand-in; this process's app reads this one
         val cached = BasicConfiguration::class.java.getDeclaredField("commonDictApiUrl")
         // Reflection fetches the Unsafe singleton, which can write a static field directly through
@@ -68,19 +73,40 @@
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         // Sets the cached cities URL to this server's baseUrl plus the common-dict path.
         unsafe.putObject(unsafe.staticFieldBase(cached), unsafe.staticFieldOffset(cached), "${BasicConfiguration.baseUrl}/common-dict/api/v1/")
-        // Two cities, each with a name, a code and an index letter. The located city 上海市 is the
-        // second one, so the result should carry code 310100.
+        // Two cities, each with a name, a code and an index letter.
         MbappRoutes.publish(standIn, "cities", JsonParser.parseString(
             """[{"name":"北京市","code":"110100","index":"B"},{"name":"上海市","code":"310100","index":"S"}]"""))
-        // The result must return these coordinates unchanged, within 1e-9.
+    }
+
+    /**
+     * Makes the location service report this city at these coordinates until the next call.
+     */
+    private fun locate(cityName: String, lat: Double, lon: Double) {
         LocationClient.setLocation(BDLocation().apply {
-            latitude = 31.23; longitude = 121.47; setAddr(Address().apply { city = "上海市" })
+            latitude = lat; longitude = lon; setAddr(Address().apply { city = cityName })
         })
+    }
+
+    /**
+     * Opens the screen with location permissions granted and returns it once the list is shown.
+     */
+    private fun openWithList(): CitySelectingActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = Robolectric.buildActivity(CitySelectingActivity::class.java).setup().get()
         val root = screen.findViewById<ViewGroup>(com.ixtatia.basic.R.id.city_select_root)!!
         // Waits until the list is actually rendered, not only requested.
         StandInApp.idleUntil { texts(root).contains("北京市") }
+        return screen
+    }
+
+    @Test
+    fun theLocatedCityIsPickedFromTheList() {
+        publishCities()
+        // 上海市 is the second entry of the list, so the result should carry code 310100. It must
+        // also return these coordinates unchanged, within 1e-9.
+        locate("上海市", 31.23, 121.47)
+        val screen = openWithList()
+        val root = screen.findViewById<ViewGroup>(com.ixtatia.basic.R.id.city_select_root)!!
         // Only texts ending in 市 count as city names. distinct merges a city shown more than once,
         // so the order must be exactly Beijing, then Shanghai.
         assertEquals(listOf("北京市", "上海市"), texts(root).filter { it.endsWith("市") }.distinct())
@@ -107,13 +133,11 @@
 
     @Test
     fun aLocatedCityOutsideTheListIsReturnedByName() {
-        // No list is published here; the result is still expected to carry the located name and
-        // longitude.
-        LocationClient.setLocation(BDLocation().apply {
-            latitude = 22.32; longitude = 114.17; setAddr(Address().apply { city = "Hong Kong" })
-        })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = Robolectric.buildActivity(CitySelectingActivity::class.java).setup().get()
+        publishCities()
+        // The shown list has no such entry; the result is still expected to carry the located name
+        // and coordinates.
+        locate("Hong Kong", 22.32, 114.17)
+        val screen = openWithList()
         val binding = androidx.databinding.DataBindingUtil.getBinding<ActivityCitySelectingBinding>(screen.findViewById(com.ixtatia.basic.R.id.city_select_root)!!)!!
         binding.citySelectRefresh.performClick()
         StandInApp.idleUntil { binding.citySelectCurrentCity.text == "Hong Kong" }
@@ -122,5 +146,28 @@
         val city = JSONObject(shadowOf(screen).resultIntent.getStringExtra("keySelectCityJson")!!)
         assertEquals("Hong Kong", city.getString("name"))
         assertEquals(114.17, city.getDouble("longitude"), 1e-9)
+        assertEquals(22.32, city.getDouble("latitude"), 1e-9)
+        // A city outside the list must not borrow the code of a listed one.
+        assertFalse(city.optString("code") in listOf("110100", "310100"))
+    }
+
+    @Test
+    fun aRefreshAfterMovingReturnsTheNewCity() {
+        publishCities()
+        locate("上海市", 31.23, 121.47)
+        val screen = openWithList()
+        val binding = androidx.databinding.DataBindingUtil.getBinding<ActivityCitySelectingBinding>(screen.findViewById(com.ixtatia.basic.R.id.city_select_root)!!)!!
+        binding.citySelectRefresh.performClick()
+        StandInApp.idleUntil { binding.citySelectCurrentCity.text == "上海市" }
+        // Moves to the other listed city; nothing of the first location may remain in the result.
+        locate("北京市", 39.9, 116.4)
+        binding.citySelectRefresh.performClick()
+        StandInApp.idleUntil { binding.citySelectCurrentCity.text == "北京市" }
+        binding.citySelectCurrentCity.performClick()
+
+        val city = JSONObject(shadowOf(screen).resultIntent.getStringExtra("keySelectCityJson")!!)
+        assertEquals("110100", city.getString("code"))
+        assertEquals(116.4, city.getDouble("longitude"), 1e-9)
+        assertEquals(39.9, city.getDouble("latitude"), 1e-9)
     }
 }
